On the music-guessing screen, the coin and cash counters jump straight to the new total when the user earns something, so the gain is easy to miss, most of all when it arrives while the screen is paused. A gain should visibly count up from the amount on screen to the new one. A gain that arrives during a pause should count up once the user is back. First display, account refreshes, decreases and non-numeric cash text should still appear at once, and the final text must match today's formatting. Leaving the screen during a counter animation must not crash.

The two counters are plain text assignments today. The handler for `UserCoinsChangedEvent` writes the formatted total into `coinsTextView`, the handler for `UserCashChangedEvent` writes `totalCash` plus the unit into `moneyTextView`, and `refreshView` repeats both. Nothing remembers which amount was on screen before, so the old number is simply replaced and the user cannot see how much was gained.

The file already tries to draw attention to a reward. `startCoinsTextViewAnim` and `startMoneyTextViewAnim` scale the counter to 1.4 times its size and back over 600 ms. That effect is independent of the number, which has usually changed in a single step. `ShowVideoCallback` calls `startGetRewardAnim` after a reward video, so this is the moment at which the user should see the amount grow.

Those two scale animations also have a lifecycle fault. Each frame calls `requireView()`, which throws `IllegalStateException` once the fragment has no view, and `onDestroyView` does not cancel either animator. If the view is destroyed within those 600 ms, the next frame throws. A counting animation built the same way would widen that window, so I want both effects to have one owner that is released together with the view.

I therefore add a small private class, `RollingCounter`, which holds one text view, the amount currently shown, and the two animators that act on that view. The fragment keeps one instance for coins and one for cash. They are created in `onViewCreated` before the first `refreshView` call, then released and set to null in `onDestroyView`. Because the class holds the text view directly, no frame needs to look it up through the fragment.

The alternative that the code suggests is to add a second `ValueAnimator` beside each existing one in the fragment. That would need four animator fields, two remembered amounts and two copies of the same interruption rules, one for coins and one for cash. The only real difference between the counters is how an in-between amount becomes text, so I pass that in as a formatting function and write the rest once.

The amounts are `BigDecimal`. Coins are integers and would work without it, but cash is a string from the server, and floating-point steps could show stray digits. An in-between amount is rounded down to the larger of the two scales, so it never exceeds the target. On the last frame the counter writes the text that was prepared for the target and does not format the number again, so the server's cash string ends up on screen exactly as it does now.

For coins, take a change from 9800 to 10200. Under the present lines the text goes from "9800" to "1.02万" in one step. Under the new lines, halfway through the interpolated range the amount is 10000, which shows as "10000" because the threshold is strictly greater than 10000. At three quarters the amount is 10100 and shows as "1.01万", and the last frame shows "1.02万". The threshold and the format move into `formatCoins` unchanged, so the duplicate in `refreshView` goes away.

For cash, take "1.2" changing to "1.55". Today the text becomes "1.55元" at once. With the new lines the in-between amounts have two decimals, so halfway the exact value 1.375 is shown as "1.37元", and the count ends on "1.55元". If the server sends text that is not a number, `toBigDecimalOrNull` returns null and the counter shows that text with its unit immediately, as it does now. The next numeric amount also appears at once, because there is no earlier number to count from.

Not every change is a gain. The first amount after the view is created has nothing to start from, and a refresh after `UserInfoChangedEvent` may belong to a different account, where counting from the previous user's total would be misleading. `refreshView` therefore uses `showNow`. A lower amount, for example after coins are spent, is also shown at once, because counting down would make a spending step look like an event to celebrate.

Updates can overlap. If a larger total arrives during a count, the new count starts from the amount currently on screen, so the number never jumps back to the old start. If the same total arrives again, from a repeated event or from `refreshView`, the running count is left alone. Otherwise a reward followed at once by a user info refresh would cut the animation short, and that combination is probably common.

Pausing needs its own rule. A reward video probably covers this screen when the reward is credited, so a count that started then would finish unseen. The coin and cash handlers now act only while `isResumed` is true, and `onResume` counts from the amount still on screen to the cached total. The visible consequence is that a screen which is paused but still partly visible keeps the older amount until it resumes. I accept that, because the user is busy elsewhere at that moment.

`onPause` ends a running count so that the counter rests on its target. `ValueAnimator.end` has a catch here: called on an animator that is not running, it starts that animator and jumps to its last frame. `finish` therefore checks `isRunning` first. When an amount is shown at once, the counter also drops its old animator, so an outdated final text cannot come back.

The scale effect keeps its range and its 600 ms. The difference is that a second pulse cancels the first, where today two animators would set the same scale against each other. Releasing the counter cancels both animators and leaves the text and scale as they are, because the view is being discarded. `startGetRewardAnim` needs no change, since the two functions it probably calls keep their names.

A test should pin the text at the start, in the middle and at the end of a gain across the 10000 threshold, and check that the final cash text equals the server string plus the unit. It should also check that a drop, a first display and non-numeric cash start no count. Two lifecycle cases matter as well: a coin event during a pause leaves the text alone until resume, and destroying the view during a pulse throws nothing. The event classes and the public members of the fragment stay as they are, so `MainActivity` and the request callbacks need no changes.

@@ -73,6 +73,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Needs a MainActivity host, and reaches it through the activity field for dialogs, tab jumps,
  * analytics and ad calls.
@@ -81,6 +84,10 @@
 
     private companion object {
         const val TAG = "MusicFragment"
+        /**
+         * How long a coin or cash gain takes to count up, in milliseconds.
+         */
+        const val COUNTER_ROLL_DURATION = 800L
     }
 
     /**
@@ -129,6 +136,12 @@
      * Released in onDestroyView when it has been set.
      */
     var expressAd: HBExpressAd? = null
+
+    /**
+     * Both belong to the current view: built in onViewCreated, released in onDestroyView.
+     */
+    private var coinsCounter: RollingCounter? = null
+    private var moneyCounter: RollingCounter? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -146,8 +159,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-        // Everything tied to the view is let go here: remote music, the bottom ad, the hand
-        // animator, the red package pulse and the energy and red package countdowns.
+        // Everything tied to the view is let go here: the coin and cash counters, remote music,
+        // the bottom ad, the hand animator, the red package pulse and the energy and red package
+        // countdowns.
+        coinsCounter?.release()
+        coinsCounter = null
+        moneyCounter?.release()
+        moneyCounter = null
         MusicHelper.releaseRemoteMusic()
         expressAd?.release()
         adapter.release()
@@ -171,30 +189,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserCoinsChangedEvent) {
-        // Strictly greater, so exactly 10000 shows as "10000", while 12345 coins shows as "1.23万"
-        // (12345 / 10000 = 1.2345, rounded to two places).
-        if (UserInfoManager.userInfo.totalCoins > 10000) {  //大于一万金币，按万显示
-            coinsTextView?.text = String.format("%.2f万", (UserInfoManager.userInfo.totalCoins.toFloat()) / 10000)
-        } else {
-            coinsTextView?.text = UserInfoManager.userInfo.totalCoins.toString()
+        // While the screen is paused the old amount stays, and onResume counts up from it.
+        if (isResumed) {
+            refreshCoins(roll = true)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserCashChangedEvent) {
-        // totalCash is a string, so the unit is appended to the server's text as it is.
-        moneyTextView?.text = UserInfoManager.userInfo.totalCash + "元"
+        if (isResumed) {
+            refreshCash(roll = true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Stops both the disc animation and the remote music while the fragment is off screen.
         stopMusicPlay()
+        // A count that is still running jumps to its final amount.
+        coinsCounter?.finish()
+        moneyCounter?.finish()
     }
 
     override fun onResume() {
         super.onResume()
         HBAnalytics.logEvent(activity, "music_fragment", "viewed")
+        // Counts up whatever was earned while the screen was paused.
+        refreshCoins(roll = true)
+        refreshCash(roll = true)
         startMusicPlay()
     }
 
@@ -207,6 +229,10 @@
         if (HBExpressAdManager.isAdPlacementEnable(Constants.adPlacementMusicBottomExpress)) {
             loadExpressAd()
         }
+
+        // Must exist before refreshView below, which fills in the first amounts.
+        coinsCounter = coinsTextView?.let { textView -> RollingCounter(textView) { formatCoins(it.toInt()) } }
+        moneyCounter = moneyTextView?.let { textView -> RollingCounter(textView) { it.toPlainString() + "元" } }
 
         //跳到我的
         coinsTextView?.setOnClickListener {
@@ -299,15 +325,41 @@
      * refreshes, which finish later.
      */
     private fun refreshView() {
-        if (UserInfoManager.userInfo.totalCoins > 10000) {  //大于一万金币，按万显示
-            coinsTextView?.text = String.format("%.2f万", (UserInfoManager.userInfo.totalCoins.toFloat()) / 10000)
-        } else {
-            coinsTextView?.text = UserInfoManager.userInfo.totalCoins.toString()
-        }
-        moneyTextView?.text = UserInfoManager.userInfo.totalCash + "元"
+        refreshCoins(roll = false)
+        refreshCash(roll = false)
 
         refreshCurrentMusicInfo()
         refreshTopTenPackage()
+    }
+
+    private fun refreshCoins(roll: Boolean) {
+        val coins = UserInfoManager.userInfo.totalCoins
+        if (roll) {
+            coinsCounter?.rollTo(BigDecimal(coins), formatCoins(coins))
+        } else {
+            coinsCounter?.showNow(BigDecimal(coins), formatCoins(coins))
+        }
+    }
+
+    private fun refreshCash(roll: Boolean) {
+        // totalCash is a string, so the unit is appended to the server's text as it is.
+        val cash: String? = UserInfoManager.userInfo.totalCash
+        val text = cash + "元"
+        if (roll) {
+            moneyCounter?.rollTo(cash?.toBigDecimalOrNull(), text)
+        } else {
+            moneyCounter?.showNow(cash?.toBigDecimalOrNull(), text)
+        }
+    }
+
+    private fun formatCoins(coins: Int): String {
+        // Strictly greater, so exactly 10000 shows as "10000", while 12345 coins shows as "1.23万"
+        // (12345 / 10000 = 1.2345, rounded to two places).
+        return if (coins > 10000) {  //大于一万金币，按万显示
+            String.format("%.2f万", coins.toFloat() / 10000)
+        } else {
+            coins.toString()
+        }
     }
 
     private fun loadExpressAd() {
@@ -343,26 +395,12 @@
 
     //金币增加动画
     private fun startCoinsTextViewAnim() {
-        // Grows the coin counter to 1.4 times its size and back over 600 ms, looking the view up
-        // again on each frame.
-        val valueAnimator = ValueAnimator.ofFloat(1.0f, 1.4f, 1.0f)
-        valueAnimator.duration = 600
-        valueAnimator.addUpdateListener {
-            requireView().findViewById<TextView>(R.id.coinsTextView)?.scaleX = it.animatedValue as Float
-            requireView().findViewById<TextView>(R.id.coinsTextView)?.scaleY = it.animatedValue as Float
-        }
-        valueAnimator.start()
+        coinsCounter?.pulse()
     }
 
     //红包增加动画
     private fun startMoneyTextViewAnim() {
-        val valueAnimator = ValueAnimator.ofFloat(1.0f, 1.4f, 1.0f)
-        valueAnimator.duration = 600
-        valueAnimator.addUpdateListener {
-            requireView().findViewById<TextView>(R.id.moneyTextView)?.scaleX = it.animatedValue as Float
-            requireView().findViewById<TextView>(R.id.moneyTextView)?.scaleY = it.animatedValue as Float
-        }
-        valueAnimator.start()
+        moneyCounter?.pulse()
     }
 
     //领取奖励后，播放动画
@@ -467,6 +505,87 @@
     }
 
     /**
+     * Shows one amount in a text view and owns the animators that act on it. The format function
+     * turns the in-between amounts of a count into text.
+     */
+    private class RollingCounter(private val textView: TextView, private val format: (BigDecimal) -> String) {
+
+        /**
+         * The amount on screen, an in-between one during a count; null when no number is shown.
+         */
+        private var shownValue: BigDecimal? = null
+        private var targetValue: BigDecimal? = null
+        private var rollAnimator: ValueAnimator? = null
+        private var pulseAnimator: ValueAnimator? = null
+
+        fun showNow(value: BigDecimal?, text: String) {
+            // A count already on its way to this amount is left to finish.
+            if (isRollingTo(value)) return
+            rollAnimator?.cancel()
+            rollAnimator = null
+            shownValue = value
+            textView.text = text
+        }
+
+        fun rollTo(value: BigDecimal?, text: String) {
+            if (isRollingTo(value)) return
+            val from = shownValue
+            // Only a gain over a known amount counts up.
+            if (value == null || from == null || value <= from) {
+                showNow(value, text)
+                return
+            }
+            rollAnimator?.cancel()
+            targetValue = value
+            val gain = value - from
+            val scale = maxOf(from.scale(), value.scale())
+            rollAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+                duration = COUNTER_ROLL_DURATION
+                addUpdateListener {
+                    val fraction = it.animatedValue as Float
+                    if (fraction >= 1.0f) {
+                        // The last frame shows the given text itself, not a formatted number.
+                        shownValue = value
+                        textView.text = text
+                    } else {
+                        val step = (from + gain * BigDecimal(fraction.toDouble())).setScale(scale, RoundingMode.DOWN)
+                        shownValue = step
+                        textView.text = format(step)
+                    }
+                }
+                start()
+            }
+        }
+
+        fun finish() {
+            // end() would restart an animator that is not running, so that is checked first.
+            if (rollAnimator?.isRunning == true) {
+                rollAnimator?.end()
+            }
+        }
+
+        fun pulse() {
+            // Grows the counter to 1.4 times its size and back over 600 ms.
+            pulseAnimator?.cancel()
+            pulseAnimator = ValueAnimator.ofFloat(1.0f, 1.4f, 1.0f).apply {
+                duration = 600
+                addUpdateListener {
+                    textView.scaleX = it.animatedValue as Float
+                    textView.scaleY = it.animatedValue as Float
+                }
+                start()
+            }
+        }
+
+        fun release() {
+            rollAnimator?.cancel()
+            pulseAnimator?.cancel()
+        }
+
+        private fun isRollingTo(value: BigDecimal?) = rollAnimator?.isRunning == true && value == targetValue
+    }
+
+    /**
      * One answer option; remove is mutable so an option can be struck out without rebuilding the
      * list.
      */
